Every listener that registers a consumer for an MQ handler repeats the same logic on this record. It compares the status with 1, builds the consumer group name by appending the group number to an application prefix, and sometimes checks that a handler class is named. A null status or group number ends in an unboxing or null-pointer failure that does not say which handler is at fault. The group number is also documented in Swagger with the message-id label.

The record should answer these questions itself:
- whether it is enabled, treating a missing status as off;
- which consumer group it joins for a given prefix;
- whether it shares a group with another handler;
- everything that is missing before it can be registered.

The JSON and Swagger properties and equality must stay unchanged.

This class carries one consumer-handler record: a handler id, display name and class name, the handled message's id and mini view, a group number, the owning service's id and full dictionary entry, a status, and creator and date fields. Every field is a boxed or reference type behind plain getters and setters, and nothing in the class interprets any of them. The comments say so directly. The status comment notes that nothing limits the value to the annotated 0 and 1. The groupnum comment notes that it stays null when unset.

The consumers of this record do the interpreting themselves. I know that one Kafka listener tests `getStatus() == 1`. Several auto-listeners build a group id as a prefix plus `getGroupnum().toString()`, and the pub/sub listener rejects a handler whose class name is empty. Each of these repeats a rule that belongs to the record. Each also has a sharp edge. A null status unboxes into a NullPointerException on the comparison. A null group number fails on `toString()`. Neither failure names the handler that caused it.

So the need is a small set of domain helpers on the record: an enablement test, a consumer-group builder, a group-collision test, and a completeness check. Listeners can adopt them one at a time. The existing call sites keep compiling and behaving exactly as they do now, because nothing they call changes.

The main constraint is that this is a serialized, documented transport object. Any method named like a bean getter would probably show up as an extra JSON property and an extra Swagger field. That would change what the service sends. I therefore give every helper a non-bean name: `enabled()`, `consumerGroup(String)`, `sharesGroupWith(SysMqhandlerVO)`, `validate()` and `requireValid()`. Each one either takes an argument or lacks the get/is prefix. The status values become `public static final int` constants. Static fields are not part of the serialized form, and the explicit serialVersionUID stays as it is. equals, hashCode and toString keep reading the same twelve fields, so equality and hashing do not move either.

`enabled()` returns true only when the status is non-null and equals STATUS_ENABLED. With status 1 it gives true, which is the same answer as the listener's `getStatus() == 1`. With status 0 it gives false, also the same. With status null, the inline comparison today throws a NullPointerException on unboxing, while `enabled()` returns false. Treating an unset switch as off is the safe reading for a flag that decides whether a consumer is registered. With status 2, both forms answer false, but validation now reports it as an unknown value instead of letting it pass silently.

`consumerGroup(prefix)` reproduces the existing naming exactly: the prefix followed by the decimal group number, so prefix "order" and groupnum 2 give "order2". That matches what `appName + getGroupnum().toString()` produces today, so a listener that switches to the helper joins the same group as before. No broker state depends on a new name.

Two inputs behave differently from the inline form. A null group number today throws a bare NullPointerException. The helper throws an IllegalStateException that names the handler id and class, for example "MQ handler 7 (com.x.Foo) has no group number". A null prefix is rejected with an IllegalArgumentException. String concatenation would otherwise quietly produce a group such as "null2", which is never an intended consumer group and would be hard to trace.

I considered returning some default group when groupnum is null. The record gives no default anywhere. The comment is explicit that null and 0 are different values, so inventing a fallback would silently move a misconfigured handler into someone else's group. Failing loudly is the honest choice.

`sharesGroupWith(other)` answers whether two handlers consume the same message definition under the same group number. That is the situation where their listeners would use one group name for a shared prefix and compete for messages. It requires both mqdefineId and groupnum to be set on this record and equal on the other. A null argument or an unset id or number never counts as sharing, because an incomplete record cannot be said to collide with anything. Two handlers with mqdefineId 10 and groupnum 1 share a group. The same pair with groupnum 1 and 2 does not.

`validate()` collects every problem instead of stopping at the first, so one look at a bad row shows all that is wrong. It reports, in field order:
- a blank class name, which is the check the pub/sub listener does by hand today, now also catching whitespace-only names;
- a missing mqdefineId;
- a missing or negative group number;
- a missing svrappdict, which the listeners read directly;
- a missing status, or one that is neither STATUS_DISABLED nor STATUS_ENABLED.

It does not treat a disabled handler as invalid. Being switched off is a legitimate state, and that is what `enabled()` is for.

For example, a record with classname "  ", mqdefineId 3, groupnum -1, a service entry set and status 2 yields three messages: "classname is empty", "groupnum is negative: -1" and "status is neither 0 nor 1: 2". `requireValid()` wraps this and throws an IllegalStateException that joins the messages with "; " after the handler id and class name. A listener can then refuse the row in a single call.

I deliberately leave one thing out of validation: whether mqdefineId agrees with the id inside the mini view. The mqdefineId comment already says nothing keeps them in step. Checking it would mean relying on accessors of the mini view type that this class does not use today. I extend that comment to say validation only checks that the id is present.

Several comments have to be kept truthful. The class header gains a paragraph describing the helpers and stating that none of them is a bean property. The status comment now says the setter still accepts anything, but `enabled` and `validate` interpret the value. The groupnum comment explains its role in the consumer-group name. The groupnum Swagger label changes from the duplicated message-id text to a group-number description. That is documentation only and does not rename the property. The imports gain ArrayList and List for the problem list, and a private static `isBlank` helper trims before testing for emptiness.

A test should pin down the following:
- `enabled()` for status null, 0, 1 and 2;
- `consumerGroup("order")` giving "order2" for groupnum 2, and the two exception types for a null prefix and a null group number;
- `sharesGroupWith` for matching, differing and unset ids and numbers, plus a null argument;
- `validate()` returning an empty list for a complete disabled record and the exact ordered messages for the broken example above;
- equals and hashCode being unaffected, by checking that two records built identically still compare equal and hash alike after calling every helper.

@@ -6,6 +6,12 @@
  * object. Fields are plain mutable state behind getters and setters that do no checks, so any may
  * be null. equals, hashCode and toString read the same twelve fields through the getters, so equal
  * instances also hash equally.
+ *
+ * Listeners that register a consumer for this handler can ask the record itself whether it is
+ * enabled, which consumer group it joins for a given application prefix, whether it shares that
+ * group with another handler, and whether it is complete enough to be registered at all. These
+ * helpers only read the fields; none of them is a bean property, so JSON and Swagger output keep
+ * the same twelve properties.
  */
 package com.lorlanor.prd.sys.mqhandler.vo;
 
@@ -16,7 +22,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel("MQ消息消费handler数据")
 public class SysMqhandlerVO implements Serializable {
@@ -27,6 +35,16 @@
      */
     private static final long serialVersionUID = -5342634012758725271L;
 
+    /**
+     * Value of status for a handler whose listener must not be registered.
+     */
+    public static final int STATUS_DISABLED = 0;
+
+    /**
+     * Value of status for a handler whose listener should be registered.
+     */
+    public static final int STATUS_ENABLED = 1;
+
     @ApiModelProperty("MQ消息消费者ID")
     private Long mqhandlerId;
 
@@ -38,24 +56,25 @@
 
     /**
      * The id and the sysMqdefineMiniVO object are set independently, and nothing here keeps them
-     * pointing at the same definition.
+     * pointing at the same definition; validate only checks that the id is present.
      */
     @ApiModelProperty("MQ消息ID")
     private Long mqdefineId;
 
     /**
      * Integer so that an unset group number stays null; equals and hashCode treat null and 0 as
-     * different values.
-     */
-    @ApiModelProperty("MQ消息ID")
+     * different values. Appended to an application prefix it names the consumer group the
+     * handler's listener joins; validate reports a missing or negative value.
+     */
+    @ApiModelProperty("MQ消息消费组编号")
     private Integer groupnum;
 
     @ApiModelProperty("所属服务对应字典数据ID")
     private Long svrappdictId;
 
     /**
-     * Stored as a plain Integer; no setter or check here limits it to the values the annotation
-     * names.
+     * Stored as a plain Integer; the setter does not limit it to the values the annotation names,
+     * but enabled treats only STATUS_ENABLED as on and validate reports any other value.
      */
     @ApiModelProperty("是否启用：~0:未启用1:启用~")
     private Integer status;
@@ -103,6 +122,46 @@
         return this.groupnum;
     }
 
+    /**
+     * Names the consumer group this handler's listener joins: the given application prefix
+     * followed by the decimal group number, so prefix "order" and groupnum 2 give "order2".
+     *
+     * @param prefix application name or number the listener uses as the group prefix
+     * @return prefix followed by the group number
+     * @throws IllegalArgumentException if prefix is null
+     * @throws IllegalStateException    if no group number is set
+     */
+    public String consumerGroup(final String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("consumer group prefix must not be null");
+        }
+        final Integer groupnum = this.getGroupnum();
+        if (groupnum == null) {
+            throw new IllegalStateException("MQ handler " + this.getMqhandlerId() + " (" + this.getClassname()
+                    + ") has no group number");
+        }
+        return prefix + groupnum;
+    }
+
+    /**
+     * Tells whether this handler and another one consume the same message definition under the
+     * same group number, so that for a shared prefix their listeners would use one consumer group
+     * name for the same message. Records with an unset mqdefineId or groupnum never share a group.
+     *
+     * @param other the handler to compare with; null never shares a group
+     * @return true when both ids and both group numbers are set and equal
+     */
+    public boolean sharesGroupWith(final SysMqhandlerVO other) {
+        if (other == null) {
+            return false;
+        }
+        final Long mqdefineId = this.getMqdefineId();
+        final Integer groupnum = this.getGroupnum();
+        return mqdefineId != null && groupnum != null
+                && mqdefineId.equals(other.getMqdefineId())
+                && groupnum.equals(other.getGroupnum());
+    }
+
     public Long getSvrappdictId() {
         return this.svrappdictId;
     }
@@ -111,6 +170,17 @@
         return this.status;
     }
 
+    /**
+     * Tells whether the handler is switched on. Unlike comparing getStatus() with 1 directly, a
+     * null status counts as disabled instead of failing on unboxing.
+     *
+     * @return true only when status equals STATUS_ENABLED
+     */
+    public boolean enabled() {
+        final Integer status = this.getStatus();
+        return status != null && status == STATUS_ENABLED;
+    }
+
     public Long getCreatorId() {
         return this.creatorId;
     }
@@ -177,6 +247,54 @@
 
     public void setSysMqdefineMiniVO(final SysMqdefineMiniVO sysMqdefineMiniVO) {
         this.sysMqdefineMiniVO = sysMqdefineMiniVO;
+    }
+
+    /**
+     * Lists what keeps this record from being registered as a listener. An empty list means the
+     * handler names a class, a message definition, an owning service and a non-negative group
+     * number, and its status is one of the two known values; it says nothing about whether the
+     * handler is enabled. Problems are listed in field order, one message each.
+     *
+     * @return problems found, never null, empty when the record is complete
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(this.getClassname())) {
+            problems.add("classname is empty");
+        }
+        if (this.getMqdefineId() == null) {
+            problems.add("mqdefineId is not set");
+        }
+        final Integer groupnum = this.getGroupnum();
+        if (groupnum == null) {
+            problems.add("groupnum is not set");
+        } else if (groupnum < 0) {
+            problems.add("groupnum is negative: " + groupnum);
+        }
+        if (this.getSvrappdict() == null) {
+            problems.add("svrappdict is not set");
+        }
+        final Integer status = this.getStatus();
+        if (status == null) {
+            problems.add("status is not set");
+        } else if (status != STATUS_DISABLED && status != STATUS_ENABLED) {
+            problems.add("status is neither " + STATUS_DISABLED + " nor " + STATUS_ENABLED + ": " + status);
+        }
+        return problems;
+    }
+
+    /**
+     * Fails when validate finds any problem, so a listener can refuse an incomplete record with a
+     * message that names the handler and every problem at once.
+     *
+     * @throws IllegalStateException if validate returns a non-empty list
+     */
+    public void requireValid() {
+        final List<String> problems = this.validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("MQ handler " + this.getMqhandlerId() + " (" + this.getClassname()
+                    + ") is not valid: " + String.join("; ", problems));
+        }
     }
 
     /**
@@ -245,6 +363,10 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof SysMqhandlerVO;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
